When the scheduling job finishes, its callback can be told two contradictory things about the same event. If the callback itself throws while being told of success, that exception is logged as a scheduling error and handed back to the same callback as a failure, although the event was already scheduled. A caller that retries on failure could then send the event twice.

Each run should report at most one outcome, and that outcome should describe only the scheduling. An exception from the callback should reach whoever runs the job. Ordinary successes and failures must be reported and logged as today.

The scheduling branch of `run` does two different things inside one `try`. It performs the work (backend lookup, `decorate`, `runCriticalSection`) and it also tells the callback how the work went. The `catch (Exception e)` at the bottom cannot tell those apart. Any `Exception` that `onSchedule` throws from within the block is treated as though scheduling had failed: a warning starting with "Error scheduling event" is logged, and `onSchedule` is called again with the callback's own exception.

The success path is the worst case. `callback.onSchedule(null)` runs only after `runCriticalSection` has returned, so by then the guarded work is done. Suppose the callback throws an `IllegalStateException` with the message "closed" when it receives null. Under the present lines it sees null, then sees that same `IllegalStateException` as the outcome, and the log says "Error scheduling event closed". Nothing went wrong with the scheduling, yet the last word the caller gets is failure. With the new lines it sees null once, no warning is logged, and the exception leaves `run`.

The unregistered backend path has the same flaw in a milder form. For a backend name "foo" the callback receives an `IllegalArgumentException` saying "Transport backend 'foo' is not registered". If it throws while handling that, it is called once more with its own exception, which replaces the useful reason with an unrelated one. For a callback that behaves, this path stays as it is: one warning with that text, one `IllegalArgumentException`, and no guarded section.

The cure is to make the outcome a value. A private static `scheduleEvent` does the work and returns null for success or the exception that describes the failure, which is exactly the convention `onSchedule` already uses for its argument. `run` then makes a single `onSchedule` call with that result, outside any `try`. Because only one call site is left, a second report is impossible by construction. It also flattens the old `else`, since the missing backend case can simply return early.

I considered a boolean that records whether the callback has been called, checked in the `catch`. It would work, but it keeps three call sites and leaves the catch block deciding between two meanings of the same exception. I also considered catching and logging whatever the callback throws. That would hide errors which escape today when the callback throws from inside the catch block, so I prefer one consistent rule: the callback's exceptions belong to whoever runs this object.

That rule has a visible consequence. A callback that throws on null but tolerates an exception argument gets away with it at present, because the second call absorbs the problem. Afterwards its exception escapes `run`. Whether the executor behind this runnable catches such exceptions still has to be checked; if it does not, a faulty callback would surface as an uncaught exception on that thread. I think that is the honest result, and the comment on `run` says so.

Some things deliberately hold still. The casts stay in `run` ahead of the work, so a wrongly typed slot still fails with a `ClassCastException` before anything is scheduled. The two warning texts and their conditions are the same for scheduling failures. An `Error` thrown during scheduling is not caught now and will not be afterwards, so the callback hears nothing in that case; this is why the comments promise at most one call and not exactly one.

A test should use a recording callback. With a registered backend it should see a single null; with an unknown name, a single `IllegalArgumentException`; with a `decorate` that throws, that same exception once. The important new cases make the callback throw after recording, on success and on an unknown backend, and assert that one call was recorded and that the thrown exception came out of `run`.

@@ -3,8 +3,8 @@
  * depends on the id. Id 0 reads target as a SelfieActivity and the other three as strings for a
  * message dialog. Any other id reads them as a DefaultScheduler, a TransportContext, a
  * TransportScheduleCallback and an EventInternal. It then looks up the backend by name, decorates
- * the event, runs the scheduler's guarded critical section and reports the outcome through the
- * callback.
+ * the event, runs the scheduler's guarded critical section and reports the outcome of that work
+ * through the callback, at most once per run.
  */
 package com.drareza.vuonboardingsdk.selfie;
 
@@ -23,6 +23,7 @@
      * branch casts to, or run throws ClassCastException.
      */
     public final Object context;
+    /** When scheduling, receives null for success or the exception that stopped the work. */
     public final Object callback;
     public final Object event;
     public final Object target;
@@ -35,6 +36,10 @@
         this.event = event;
     }
 
+    /**
+     * Performs the job chosen by actionId. When scheduling, an exception thrown by the callback
+     * itself is not a scheduling failure and propagates to whoever runs this object.
+     */
     public void run() {
         switch (actionId) {
             case 0:
@@ -46,26 +51,32 @@
                 TransportScheduleCallback callback = (TransportScheduleCallback) this.callback;
                 EventInternal event = (EventInternal) this.event;
                 DefaultScheduler scheduler = (DefaultScheduler) target;
-                Logger innerLogger = DefaultScheduler.LOGGER;
-                try {
-                    TransportBackend backend = scheduler.backendRegistry.get(context.getBackendName());
-                    // Unregistered backend name: the callback receives an IllegalArgumentException
-                    // and the guarded section is skipped.
-                    if (backend == null) {
-                        final String message = "Transport backend '" + context.getBackendName() + "' is not registered";
-                        innerLogger.warning(message);
-                        callback.onSchedule(new IllegalArgumentException(message));
-                    } else {
-                        final EventInternal decorated = backend.decorate(event);
-                        scheduler.guard.runCriticalSection(new androidx.camera.core.processing.g(scheduler, context, decorated));
-                        // Success is reported with null only after the guarded section has
-                        // returned.
-                        callback.onSchedule(null);
-                    }
-                } catch (Exception e) {
-                    innerLogger.warning("Error scheduling event " + e.getMessage());
-                    callback.onSchedule(e);
-                }
+                // The only report, made outside any try block so that a throwing callback is not
+                // called again with its own exception.
+                callback.onSchedule(scheduleEvent(scheduler, context, event));
+        }
+    }
+
+    /**
+     * Schedules the event and returns the outcome in the form the callback expects: null once the
+     * guarded section has returned, otherwise the exception that describes the failure.
+     */
+    private static Exception scheduleEvent(DefaultScheduler scheduler, TransportContext context, EventInternal event) {
+        Logger innerLogger = DefaultScheduler.LOGGER;
+        try {
+            TransportBackend backend = scheduler.backendRegistry.get(context.getBackendName());
+            // Unregistered backend name: the guarded section is skipped.
+            if (backend == null) {
+                final String message = "Transport backend '" + context.getBackendName() + "' is not registered";
+                innerLogger.warning(message);
+                return new IllegalArgumentException(message);
+            }
+            final EventInternal decorated = backend.decorate(event);
+            scheduler.guard.runCriticalSection(new androidx.camera.core.processing.g(scheduler, context, decorated));
+            return null;
+        } catch (Exception e) {
+            innerLogger.warning("Error scheduling event " + e.getMessage());
+            return e;
         }
     }
 }
